Every tap on a category or on the income row in the personal bookkeeping screen starts a small flying-icon animation, and the work behind it is heavier than the effect needs. Taking the picture of the icon uses two bitmaps where one would do, and each frame of the flight advances four separate animations of the same view. Make the tap and the flight cheaper so that quick entry stays smooth on slow devices. The flight must look and behave as it does now: same start, end, scale, overshoot and timing, with the same listeners told in the same order.

The cost sits in two methods that run once per tap, `snapshotView` and `flyToTarget`, and in the frames that follow. This is the interaction a user repeats most on a bookkeeping screen, and it all happens on the UI thread. Extra work there competes with the animation it is preparing.

`snapshotView` goes through the view drawing cache. It destroys any old cache, enables caching, lets `getDrawingCache` render the view into a bitmap owned by the view, and copies that bitmap with `Bitmap.createBitmap`. Disabling the cache then throws the first bitmap away. The copy is unavoidable on this route, since the cached bitmap does not survive the last step. So each tap allocates two bitmaps of the same size, and one of them is garbage at once. For a 96 by 96 pixel icon at four bytes per pixel, that is two buffers of 36,864 bytes, 73,728 in all, plus a full pixel copy. Only 36,864 bytes are ever displayed.

Drawing the view straight into a bitmap we own gives the same picture with one allocation and no copy. I create an `ARGB_8888` bitmap with the view's width and height, wrap it in a `Canvas` and call `source.draw`. For the same 96 by 96 icon there is one 36,864-byte buffer, and it is the one handed to the `ImageView`. There is also no stale cache to clear first, because `draw` always renders the current look.

Two details of the drawing cache must be carried over by hand. The framework gives the cached bitmap the display's density, and the copy inherits it. The `ImageView` uses that density to decide its natural size, and `flyToTarget` derives the scale from the measured size. I therefore set the density explicitly from the display metrics before creating the canvas. The cache also compensates for the view's scroll offset, which a plain `draw` does not, so I translate the canvas by the negative scroll. An icon is probably never scrolled, but the line costs nothing and keeps the two routes equivalent.

In `flyToTarget`, four `ObjectAnimator` instances drive `translationX`, `translationY`, `scaleX` and `scaleY` on one view, grouped by an `AnimatorSet`. They all share the target, the default duration and the overshoot interpolator. Each still keeps its own timing state and evaluates the interpolator for itself on every frame, so the same fraction is computed four times. The properties are also named by strings, which means the setters have to be looked up by name.

One `ObjectAnimator` built from four `PropertyValuesHolder` values fits this better. It computes the fraction once per frame and applies it to all four values. Using `View.TRANSLATION_X` and its companions instead of strings removes the lookup by name, and lets the compiler check the property names. The `AnimatorSet` has no remaining purpose, as nothing is sequenced or given a different duration. `ViewPropertyAnimator` would also combine the properties, but it holds only a single listener, while two have to be notified here in a fixed order.

The motion itself does not change. Take an icon whose left is 100 and top is 400, with a target of 40 and 60. Halfway through, the default overshoot interpolator returns 1.125, so the present lines set `translationX` to 32.5 and `translationY` to 17.5. The single animator uses the same endpoints and the same fraction and sets the same two numbers. If the scale end value comes out as 0.5, both give a scale of 0.4375 at that moment and settle on 0.5.

The listeners need care. The caller's listener is added first and `RemoveViewOnAnimationEnd` second, and I keep that order on the new animator. Both now receive an `ObjectAnimator` rather than an `AnimatorSet` as the callback argument. The declared type is only `Animator`, so this should be harmless, but it still has to be checked that neither listener casts it. `AccountingViewAnimator` calls `flyToTarget` with the view, the location, the target and a listener, and that signature stays as it is.

I considered keeping one bitmap or one flying view for reuse across taps. I leave that alone, because two quick taps can have flights overlapping, and a shared image would be redrawn under the first one. A fresh bitmap per tap keeps the flights independent. A view with no size fails on both routes, though with a different exception type. A tapped icon has already been laid out, so I add no handling for that.

A test on a device or emulator should pin the snapshot first: its pixels match the icon, and its measured size equals the icon's width and height on a high-density screen. That second check would catch a forgotten density. A second test should run a flight to its end, check the final translation and scale against the target, and confirm that the caller's listener hears the end before the snapshot is removed.

@@ -11,13 +11,14 @@
 package com.lantavel.tytrip.tools.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -131,13 +132,18 @@
     }
 
     private ImageView snapshotView(View source) {
-        // Destroying the old cache first makes getDrawingCache capture the view's current look;
-        // the bitmap is copied before the cache is disabled, because disabling it discards the
-        // cached bitmap.
-        source.destroyDrawingCache();
-        source.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(source.getDrawingCache());
-        source.setDrawingCacheEnabled(false);
+        // The view is drawn straight into the bitmap that flies, so a tap allocates one bitmap
+        // and copies no pixels; the drawing cache would need a second bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With the display's density the ImageView measures to exactly the size of the source,
+        // which the scale in flyToTarget depends on.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        // draw() does not compensate for the view's own scroll offset.
+        canvas.translate(-source.getScrollX(), -source.getScrollY());
+        source.draw(canvas);
+
         ImageView flyView = new ImageView(this);
         flyView.setImageBitmap(bitmap);
         return flyView;
@@ -145,7 +151,8 @@
 
     /**
      * Attaches the snapshot to the decor view at the source's window position, then plays
-     * translation and scale together with an overshoot; each scale end value comes from
+     * translation and scale together with an overshoot. One animator drives all four properties,
+     * so the interpolator runs once per frame; each scale end value comes from
      * Utils.divideDouble of the page's icon width and the measured width or height.
      */
     void flyToTarget(final View icon, int[] location, final int[] target, Animator.AnimatorListener animatorListener) {
@@ -159,18 +166,19 @@
 
         int[] size = Utils.measureView(icon);
 
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(icon, "translationX", icon.getLeft(), target[0]);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(icon, "translationY", icon.getTop(), target[1]);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", 1.0f, (float) Utils.divideDouble(page.getIconWidth(), size[0], 3));
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", 1.0f, (float) Utils.divideDouble(page.getIconWidth(), size[1], 3));
-        set.setInterpolator(new OvershootInterpolator());
-        set.playTogether(translationX, translationY, scaleX, scaleY);
-        set.addListener(animatorListener);
+        // The View property constants spare the setter lookup that string names need.
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, icon.getLeft(), target[0]);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, icon.getTop(), target[1]);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, (float) Utils.divideDouble(page.getIconWidth(), size[0], 3));
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, (float) Utils.divideDouble(page.getIconWidth(), size[1], 3));
+
+        ObjectAnimator flight = ObjectAnimator.ofPropertyValuesHolder(icon, translationX, translationY, scaleX, scaleY);
+        flight.setInterpolator(new OvershootInterpolator());
+        flight.addListener(animatorListener);
         // The caller's listener is added before the one that receives the decor view and the
         // snapshot.
-        set.addListener(new RemoveViewOnAnimationEnd(this, parent, icon));
-        set.start();
+        flight.addListener(new RemoveViewOnAnimationEnd(this, parent, icon));
+        flight.start();
     }
 
     @Override
